The single-choice list behind language and timing selection does not move its own check mark. When a row is tapped, the choice is acted on, but the mark and the highlighted background stay on the old row until the screen updates the checked position and rebinds the list itself. Every screen has to repeat that step, and forgetting it leaves the list showing the wrong choice.

Let a screen opt in to having the mark follow the tapped row immediately, for both kinds of list. Screens that do not opt in must keep today's behaviour.

The mark is decided only while a row is being bound. bindData compares checkIndex with the row's index, shows or hides itemSelectCheck, and picks between the r11 background and its _a variant. Nothing looks at checkIndex again until the next bind, so a new value has no visible effect by itself.

itemSelected does not help either. It looks at type and hands the index on, for instance to languageSelected, and the class comment says outright that it never changes checkIndex. So the caller carries two duties after a tap: assign the index and get the adapter to bind again. Both belong to the list's own state, and the model already owns that state and the drawing rule.

I want this to be opt-in. SelectItemActivity is built on SelectItemModel, and it probably moves the mark itself already; I still have to check how. A flag that defaults to false, markFollowsSelection, leaves itemSelected as it is for anyone who does not set it. If a screen turns it on and also keeps its own assignment of the same index, both agree on the result, so the overlap is harmless.

For the redraw, the obvious route is to ask the adapter to rebind everything. I prefer not to: only the check and the background depend on checkIndex, while a full rebind also sets every label again. The binding passed to bindData is all that is needed to repaint a row, so I remember each binding with the index it was last bound to. The drawing rule moves into one function, drawMark, which both bindData and the tap path use, so the two cannot drift apart. A custom setter on checkIndex would be another option, but it would repaint for every existing assignment, including those from screens that never asked for it.

Row views can be reused, so one binding may serve several indexes over time. Keying the map by binding handles that: binding again overwrites the old index. A binding that is kept aside unused may be repainted under an outdated index, but it goes through bindData before it shows another row, which corrects it. The map holds its keys weakly, so it does not by itself keep discarded row views alive. I repaint every remembered row instead of only the old and new ones; that also fixes the marks if someone assigned checkIndex earlier without rebinding.

Order matters in itemSelected. The language path broadcasts a refresh, and whatever reacts to it may read the model, so the mark has to move before the index is handed on. That way checkIndex already holds the new choice when the refresh goes out. The redraw touches views, so with the flag on itemSelected has to run on the main thread, which is where a tap arrives anyway.

Take three bound rows with checkIndex 0 and a tap on row 2. Today, itemSelected(2) leaves checkIndex at 0, row 0 keeps its check and the r11 background, and row 2 stays plain until the caller steps in. With the flag on, checkIndex becomes 2, row 0 has its check set to GONE and gets the _a background, and row 2 gets VISIBLE and r11. With the flag off, the same call still leaves checkIndex at 0. A tap on row 0 with the flag on repaints the same picture.

Tests should pin down both flag states: off leaves checkIndex and the bound rows alone, on moves the mark for LANGUAGE and for the timing type. One more should bind a single binding first to index 0 and then to index 3, select 3, and expect the check to be visible. The class comment and the one on checkIndex both say that moving the mark is always up to the caller, so they need to mention the option as well.

@@ -2,8 +2,9 @@
  * Backs a single-choice list that serves either language or timing selection, depending on type.
  * The adapter shows the check mark and the plain background only on the row at checkIndex.
  * itemSelected sends a tapped index either to the language path, which stores it, applies it and
- * broadcasts a refresh, or to the timing path, which saves it to preferences. itemSelected never
- * changes checkIndex, so moving the mark is the caller's job.
+ * broadcasts a refresh, or to the timing path, which saves it to preferences. By default
+ * itemSelected does not change checkIndex, so moving the mark is the caller's job; with
+ * markFollowsSelection on, itemSelected moves it to the tapped row.
  */
 package com.pelvoro.wallpaper.viewmodel
 
@@ -18,14 +19,25 @@
 import com.pelvoro.wallpaper.utils.LanguageUtils
 import com.pelvoro.wallpaper.utils.RxBus
 import com.pelvoro.wallpaper.utils.SPUtils
+import java.util.WeakHashMap
 
 class SelectItemModel : MBaseViewModel() {
 
     /**
-     * Index of the row drawn as checked; it must be set and the adapter rebound for the mark to
-     * move.
+     * Index of the row drawn as checked. Setting it does not redraw anything: the adapter must be
+     * rebound for the mark to move, unless markFollowsSelection lets itemSelected do both.
      */
     var checkIndex: Int = 0
+    /**
+     * When true, itemSelected also sets checkIndex to the tapped index and redraws the mark at
+     * once. Off by default, which leaves the mark to the caller.
+     */
+    var markFollowsSelection: Boolean = false
+    /**
+     * Each row binding with the index it was last bound to, so the mark can be redrawn without
+     * rebinding. Keys are weak, so discarded rows are not kept alive from here.
+     */
+    private val boundRows = WeakHashMap<ItemSelectBinding, Int>()
     /**
      * Any value other than LANGUAGE sends selections down the timing path.
      */
@@ -41,14 +53,8 @@
             BaseBindingAdapter<ItemSelectBinding, String>(iView.activity()) {
             override fun bindData(binding: ItemSelectBinding, index: Int) {
                 binding.label = data[index]
-                // Only the row equal to checkIndex gets the check and the r11 background; every
-                // other row gets the _a variant.
-                binding.itemSelectCheck.visibility =
-                    if (checkIndex == index) View.VISIBLE else View.GONE
-                binding.root.setBackgroundResource(
-                    if (checkIndex == index) R.drawable.shape_bg_white_r11
-                    else R.drawable.shape_bg_white_r11_a
-                )
+                boundRows[binding] = index
+                drawMark(binding, index)
             }
 
             override fun bindLayout(): Int {
@@ -61,7 +67,31 @@
 
     }
 
+    /**
+     * Only the row equal to checkIndex gets the check and the r11 background; every other row
+     * gets the _a variant.
+     */
+    private fun drawMark(binding: ItemSelectBinding, index: Int) {
+        binding.itemSelectCheck.visibility =
+            if (checkIndex == index) View.VISIBLE else View.GONE
+        binding.root.setBackgroundResource(
+            if (checkIndex == index) R.drawable.shape_bg_white_r11
+            else R.drawable.shape_bg_white_r11_a
+        )
+    }
+
+    private fun moveMark(index: Int) {
+        checkIndex = index
+        for ((binding, row) in boundRows) {
+            drawMark(binding, row)
+        }
+    }
+
     fun itemSelected(index: Int) {
+        // Moved first, so checkIndex is already current when the language path broadcasts.
+        if (markFollowsSelection) {
+            moveMark(index)
+        }
         if (type == SelectItemActivity.Companion.TYPE.LANGUAGE){
             languageSelected(index)
         }else {
